ChallengeViewArgs says simple things in a roundabout way. The bundle key "extra_args" is spelled out separately where the arguments are stored and where they are read back, so a typo on one side would only show up at run time. Unparcelling, the missing-argument check, hashCode and equals all go through throwaway locals or long repeated branches that hide the seven fields they handle. Tidy these up so the key is stated once and each method reads directly. Behaviour must stay identical: parcel read order, key text, exception type and message, hash values and equality results.

The job of this class is to move seven values through a Bundle or a Parcel and get the same seven back. What matters when reading it is therefore which key is used and which fields appear in which order. At the moment both are buried: the key is a bare literal in two methods, and the field lists are spread over numbered locals and repeated branches. None of this is wrong today. It just makes a slip easy to introduce and hard to spot.

The key is the part I care about most. fromBundle calls getParcelable with "extra_args", and toBundle passes the same literal to newBundleWith. The comment above toBundle promises that the two match, but nothing in the code enforces it. If one literal changed to "extra_arg", everything would still compile, and fromBundle would find null and throw. One private constant on the outer class, used by both methods, makes the promise hold by construction. The nested Companion can read a private member of its enclosing class, so nothing has to become public.

The text of the key must stay exactly as it is. Other code probably only goes through the two methods, but a bundle may have been saved before an update and restored after it, so the string is in effect a stored format. Since the constant is initialised from a literal, it is a compile-time constant, and its position relative to the static block that creates the companion makes no difference.

In fromBundle the missing case builds its message by calling toString on a string literal, stores that in a local and then throws. The call returns the same string, so the local adds nothing. I pass the literal straight to IllegalArgumentException. For an empty bundle, the present code gets null and throws IllegalArgumentException with "Required value was null."; the new code gets null and throws the same type with the same text.

I considered declaring the looked-up value as ChallengeViewArgs and dropping the cast in the return statement. That would move the point where a wrong type fails from the return to the assignment. The exception would most likely be the same, but it gains almost nothing and makes me reason about generic inference on getParcelable. Keeping the Object local and the explicit cast leaves the wrong-type path exactly where it is.

createFromParcel assigns the new instance to a local called jsonObject and returns it on the next line. Nothing about the value is JSON, so the name actively misleads. Returning the constructor call directly removes the name, and giving each argument its own line at normal indentation makes the read order visible as a plain column: cres, creq, customization, config, factory, timeout, intent data.

That order is the one thing here that must not move. Java evaluates constructor arguments left to right, and each argument consumes bytes from the parcel, so the sequence of expressions is the format. I keep all seven expressions as they are, including the class loader passed to readParcelable and the cast on readSerializable. ChallengeResult's Start also reads its view args through this CREATOR, so it depends on the same order and keeps getting the same object.

hashCode fills seven locals, hashCode through hashCode7, and then folds them in an expression nested six parentheses deep. To check it, one has to match numbers to fields and count brackets. A single running result, multiplied by 31 before each next field is added, is the same polynomial with one field per line. Start returns the hash of its view args as its own, so the number itself should not change, and it does not.

An example makes that concrete. If all seven component hashes are 1, which for the timeout means a value of 1, the present expression yields 1 + 31 + 961 + 29791 + 923521 + 28629151 + 887503681, or 917087137. The running result goes through 1, 32, 993, 30784, 954305, 29583456 and ends at 917087137. Overflow wraps the same way in both forms, because they perform the same int multiplications and additions in the same sequence. The existing comment about the multiplier stays true, so I keep it above the calculation.

equals has seven separate branches that each return false, followed by a final return true. That is one conjunction written out in negated form. Returning the conjunction directly states the rule positively and puts the fields in one list that can be held next to the hash. The && operator stops at the first false operand, just as the early returns do, so the fields are compared in the same order and no further than today. Take two instances that differ only in timeoutMins, 5 against 10: now the first five checks pass, the timeout check returns false and intentData is never compared; afterwards the sixth operand is false with the same outcome.

I did think about going further, with a shared array of the fields feeding both equals and hashCode, perhaps through java.util.Objects. That would box the timeout and allocate on every call, and Objects.hash starts from 1 rather than from the first hash, so the values would change. Explicit lists in each method are short enough once the noise is gone, and they keep Guards.equal as the comparison the class already uses.

A test should pin the things that must not shift: a toBundle and fromBundle round trip giving an equal instance, an empty bundle giving IllegalArgumentException with the current message, and a parcel round trip with distinct values so that a swapped field would show. For equality, one case per field that differs alone is worth having, since a dropped operand is the most likely mistake in this kind of rewrite. A hash check against the nested formula, using components with different hashes, covers the rest.

@@ -29,14 +29,14 @@
             // CresData, CreqData, CreqExecutorConfig and IntentData are written unwrapped through
             // their own writeToParcel, so they are read back directly with their CREATOR and no
             // class tag.
-            ChallengeViewArgs jsonObject = new ChallengeViewArgs(CresData.CREATOR.createFromParcel(parcel),
-                                          CreqData.CREATOR.createFromParcel(parcel),
-                                          (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()),
-                                          ChallengeParams.CreqExecutorConfig.CREATOR.createFromParcel(parcel),
-                                          (ChallengeParams.CreqExecutorFactory) parcel.readSerializable(),
-                                          parcel.readInt(),
-                                          IntentData.CREATOR.createFromParcel(parcel));
-            return jsonObject;
+            return new ChallengeViewArgs(
+                CresData.CREATOR.createFromParcel(parcel),
+                CreqData.CREATOR.createFromParcel(parcel),
+                (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()),
+                ChallengeParams.CreqExecutorConfig.CREATOR.createFromParcel(parcel),
+                (ChallengeParams.CreqExecutorFactory) parcel.readSerializable(),
+                parcel.readInt(),
+                IntentData.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -54,10 +54,9 @@
          */
         public final ChallengeViewArgs fromBundle(Bundle bundle) {
             Guards.requireNonNull(bundle, "");
-            Object object = bundle.getParcelable("extra_args");
+            Object object = bundle.getParcelable(EXTRA_ARGS);
             if(object == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException("Required value was null.");
             }
             return (ChallengeViewArgs) object;
         }
@@ -70,6 +69,11 @@
             this();
         }
     }
+
+    /**
+     * Bundle key shared by toBundle and Companion.fromBundle.
+     */
+    private static final String EXTRA_ARGS = "extra_args";
 
     public static final ChallengeViewArgs.Companion companion;
     private final int timeoutMins;
@@ -149,7 +153,7 @@
      * Uses the same "extra_args" key that Companion.fromBundle reads.
      */
     public final Bundle toBundle() {
-        return BundleHelper.toBundle(BundleFactory.newBundleWith("extra_args", this));
+        return BundleHelper.toBundle(BundleFactory.newBundleWith(EXTRA_ARGS, this));
     }
 
     @Override
@@ -184,17 +188,16 @@
 
     @Override
     public int hashCode() {
-        int hashCode = cresData.hashCode();
-        int hashCode2 = creqData.hashCode();
-        int hashCode3 = uiCustomization.hashCode();
-        int hashCode4 = creqExecutorConfig.hashCode();
-        int hashCode5 = creqExecutorFactory.hashCode();
-        int hashCode6 = Integer.hashCode(timeoutMins);
-        int hashCode7 = intentData.hashCode();
         // Combines the seven hashes with the usual multiplier 31, wrapping on int overflow. With
         // all component hashes 1 the result is 1+31+31^2+...+31^6.
-        return ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 +
-            hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7);
+        int result = cresData.hashCode();
+        result = result * 31 + creqData.hashCode();
+        result = result * 31 + uiCustomization.hashCode();
+        result = result * 31 + creqExecutorConfig.hashCode();
+        result = result * 31 + creqExecutorFactory.hashCode();
+        result = result * 31 + Integer.hashCode(timeoutMins);
+        result = result * 31 + intentData.hashCode();
+        return result;
     }
 
     @Override
@@ -206,28 +209,13 @@
             return false;
         }
         ChallengeViewArgs challengeViewArgs = (ChallengeViewArgs) obj;
-        if(!Guards.equal(this.cresData, challengeViewArgs.cresData)) {
-            return false;
-        }
-        if(!Guards.equal(this.creqData, challengeViewArgs.creqData)) {
-            return false;
-        }
-        if(!Guards.equal(this.uiCustomization, challengeViewArgs.uiCustomization)) {
-            return false;
-        }
-        if(!Guards.equal(this.creqExecutorConfig, challengeViewArgs.creqExecutorConfig)) {
-            return false;
-        }
-        if(!Guards.equal(this.creqExecutorFactory, challengeViewArgs.creqExecutorFactory)) {
-            return false;
-        }
         // The timeout is the only primitive field and is compared by value.
-        if(this.timeoutMins != challengeViewArgs.timeoutMins) {
-            return false;
-        }
-        if(!Guards.equal(this.intentData, challengeViewArgs.intentData)) {
-            return false;
-        }
-        return true;
+        return Guards.equal(this.cresData, challengeViewArgs.cresData)
+            && Guards.equal(this.creqData, challengeViewArgs.creqData)
+            && Guards.equal(this.uiCustomization, challengeViewArgs.uiCustomization)
+            && Guards.equal(this.creqExecutorConfig, challengeViewArgs.creqExecutorConfig)
+            && Guards.equal(this.creqExecutorFactory, challengeViewArgs.creqExecutorFactory)
+            && this.timeoutMins == challengeViewArgs.timeoutMins
+            && Guards.equal(this.intentData, challengeViewArgs.intentData);
     }
 }
